This callback class serves about thirty different screen helpers, chosen by a bare integer selector, and each selector only works with one argument type. Nothing in the class says which number means what or which type it wants. Callers have to read the switch to learn that 8 is the mandatory flag or that 13 wants a TextLayoutResult. The only way to find a mismatch is to invoke the function and catch a ClassCastException or NullPointerException. I want named selectors and a way to ask, before invoking, which type a selector expects and whether a given value would be taken. Invoking must behave exactly as it does now.

Today the class keeps an int `selector` and a `MutableState`, and `invoke` switches on the selector. Each case casts `value` to whatever the target helper needs and passes it on. The header comment already admits the weakness: each selector "must only be invoked with that type", and a mismatch throws ClassCastException. The Boolean cases unbox, so a null there throws NullPointerException instead. The selectors are plain numbers 0 to 28 with an explicit case, and everything else, 29 and negatives included, falls to the chess expiry helper.

So there are two gaps. First, the numbers carry no names. Anyone building one of these functions writes `new StateDispatchFunction(23, state)` and has to trust that 23 is the flash "enabled" switch. Second, the type contract exists only inside `invoke`. It cannot be inspected, so the only test of a value is to call the function and see whether it throws. That is awkward for code that forwards values of unknown shape, such as a generic form row that sometimes carries a String and sometimes a Boolean.

I will add one public static final int constant per selector, 0 through 29, named after the helper it reaches. Examples are `FLASH_MANAGEMENT_ENABLED = 23`, `RICH_TEXT_LAYOUT = 13` and `CHESS_EXPIRY = 29`. Since 29 has no case of its own and lands in the default, giving it a constant makes explicit what the default comment already says: 29 is the intended chess selector, not just a leftover. The constructor keeps taking an int, so existing numeric calls compile and behave the same. The constants are plain compile-time ints that can be passed wherever a number is passed now.

I considered turning the selector into an enum. That would break the public `selector` field's type and the constructor signature, which other code may rely on, so int constants are the compatible choice. I also considered rewriting every `case` label to use the new constants. That would touch all twenty-nine labels for no change in behaviour. The labels stay numeric, and the constants carry the same values in the same order, so the two cannot drift silently without someone editing both.

The second part is an instance method `expectedArgumentType()`, which returns the class that `invoke` casts to for this instance's selector. Its grouping follows the switch exactly. Selector 1 gets DrawScope. Selectors 7, 8, 9, 23, 24 and 26 get Boolean. Selector 11 gets SuccessResult, 12 gets ContentScope2 and 13 gets TextLayoutResult. The remaining explicit text cases get String. Selector 28 and the default get Long. That last mapping matters: the method has to agree with `invoke` for out-of-range selectors too, because an instance built with -3 or 40 really does cast to Long today and reaches `updateChessExpiry`. I do not reject odd selectors anywhere. The header and the default comment promise that they fall through, and changing that would change what `invoke` does.

SuccessResult and ContentScope2 are used unqualified in the file with no import, so they probably live in the same package. Their class literals need no import. DrawScope and TextLayoutResult are already imported.

On top of that comes `accepts(Object value)`. It answers whether `invoke` would get past its own cast or unboxing for that value. For a non-null value that is just `expectedArgumentType().isInstance(value)`. For null the answer depends on the group. A null cast to String, DrawScope, Long and so on succeeds in Java, so `invoke` hands null on to the helper. For Boolean selectors the `.booleanValue()` call throws. So `accepts(null)` is false exactly when the expected type is Boolean. I keep this scoped to the dispatch itself. Whether a helper such as `setXoExpiry` copes with a null Long is up to that helper, and I will say in the Javadoc that the check covers only this class's cast and unboxing. I also extend the existing comment on the Boolean cases so it points at the same rule.

Two worked examples. An instance with selector 13 that receives the String "hello" today throws ClassCastException from the `(TextLayoutResult) value` cast. With the change, `expectedArgumentType()` returns TextLayoutResult.class and `accepts("hello")` returns false, so a caller can skip or route elsewhere. If it invokes anyway, it still gets the same ClassCastException. An instance with selector 8 given null today throws NullPointerException on unboxing. Now `accepts(null)` returns false because the expected type is Boolean. With `Boolean.TRUE` it returns true, and `invoke` calls `onMandatoryChanged(state, true)` as before.

One more case shows the default. With selector -3 and the value `Long.valueOf(5)`, `invoke` calls `updateChessExpiry(5L, state)` both before and after. `expectedArgumentType()` returns Long.class, and `accepts` returns true for that Long and false for the String "5".

Nothing in `invoke` changes. Results, exceptions and messages are identical, the `selector` and `state` fields keep their names and types, and the class still implements raw `Function1`. The new members are purely additive. The only comments I touch are the header, which now mentions the constants and the type query, the `selector` Javadoc, which should point at the constants, the Boolean-case comment, which should point at `accepts`, and the default-case comment, which should name `CHESS_EXPIRY`. Each stays accurate.

A test should cover the parts that can silently go wrong. For every constant from 0 to 29, it should build an instance, call `expectedArgumentType()`, and check that invoking with a value of another type throws ClassCastException. That confirms the type table matches the switch. It should check that `accepts(null)` is false for each of the six Boolean selectors and true for a String selector such as `ROOM_SUBJECT`. It should check that a negative and a large selector both report Long.class. Finally, it should assert that the constants hold the values 0 through 29 in order, since they and the numeric case labels must agree.

@@ -2,7 +2,9 @@
  * One Function1 class serves as many different state-update callbacks. The selector fixed at
  * construction decides which screen helper receives the shared MutableState and the incoming
  * value. The value is cast to the type that helper expects, so each selector must only be invoked
- * with that type. A mismatched argument throws ClassCastException.
+ * with that type. A mismatched argument throws ClassCastException. Each selector also has a named
+ * constant below, and callers can ask an instance for its expected argument type, or whether a
+ * given value would be taken, before invoking it.
  */
 package unnamed;
 
@@ -27,9 +29,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateDispatchFunction implements Function1 {
+    public static final int EDITOR_TEXT_INPUT = 0;
+    public static final int EDITOR_DRAW_OVERLAY = 1;
+    public static final int PROFILE_DISPLAY_NAME = 2;
+    public static final int PROFILE_STATUS_TEXT = 3;
+    public static final int AGENCY_NAME = 4;
+    public static final int AGENCY_PHONE_NUMBER = 5;
+    public static final int AGENCY_AMOUNT = 6;
+    public static final int REGISTER_BOOLEAN = 7;
+    public static final int RELEASE_MANDATORY = 8;
+    public static final int RELEASE_PUBLISH = 9;
+    public static final int RELEASE_VERSION_NAME = 10;
+    public static final int MEDIA_IMAGE_CLEARED = 11;
+    public static final int RICH_CONTENT_SCOPE = 12;
+    public static final int RICH_TEXT_LAYOUT = 13;
+    public static final int ANNOUNCEMENT_TITLE = 14;
+    public static final int ANNOUNCEMENT_BODY = 15;
+    public static final int ANNOUNCEMENT_LINK = 16;
+    public static final int ROOM_SUBJECT = 17;
+    public static final int ROOM_PASSWORD = 18;
+    public static final int DIRECTORY_SEARCH_QUERY = 19;
+    public static final int DIRECTORY_ROOM_NAME = 20;
+    public static final int DIRECTORY_DESCRIPTION = 21;
+    public static final int FLASH_MANAGEMENT_TEXT = 22;
+    public static final int FLASH_MANAGEMENT_ENABLED = 23;
+    public static final int FLASH_MANAGEMENT_PINNED = 24;
+    public static final int FLASH_MESSAGE = 25;
+    public static final int FLASH_PREVIEW = 26;
+    public static final int FLASH_COLOR = 27;
+    public static final int XO_EXPIRY = 28;
+    /** Handled by the default branch, like any selector without an explicit case. */
+    public static final int CHESS_EXPIRY = 29;
+
     /**
      * Chooses the target helper; values 0 to 28 map to explicit cases and anything else falls to
-     * the default.
+     * the default. The constants above name each value, with CHESS_EXPIRY for the default.
      */
     public final int selector;
     public final MutableState state;
@@ -37,6 +71,65 @@
     public StateDispatchFunction(int selector, MutableState state) {
         this.selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Selectors without an
+     * explicit case report Long, matching the default branch.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (this.selector) {
+            case 1:
+                return DrawScope.class;
+            case 7:
+            case 8:
+            case 9:
+            case 23:
+            case 24:
+            case 26:
+                return Boolean.class;
+            case 11:
+                return SuccessResult.class;
+            case 12:
+                return ContentScope2.class;
+            case 13:
+                return TextLayoutResult.class;
+            case 28:
+                return Long.class;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its own cast or unboxing for this value. Null passes
+     * every cast but fails the Boolean unboxing; what the target helper does with it is not checked.
+     */
+    public boolean accepts(Object value) {
+        Class<?> type = expectedArgumentType();
+        if (value == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(value);
     }
 
     @Override
@@ -57,7 +150,8 @@
             case 6:
                 return RechargeAgencyScreenKt.onAmountChanged(state, (String) value);
             case 7:
-                // Boolean cases unbox the argument, so a null value throws NullPointerException.
+                // Boolean cases unbox the argument, so a null value throws NullPointerException;
+                // accepts reports false for null on these selectors for that reason.
                 return RegisterScreenKt.updateBooleanState(state, ((Boolean) value).booleanValue());
             case 8:
                 return ReleaseAdminScreenKt.onMandatoryChanged(state, ((Boolean) value).booleanValue());
@@ -104,7 +198,7 @@
                 // These helpers take the Long value first and the state second, unlike the other
                 // cases.
                 return RoomGameKt.setXoExpiry((Long) value, state);
-            // Selector 29 and any unmatched value, including negatives, end here.
+            // CHESS_EXPIRY (29) and any unmatched value, including negatives, end here.
             default:
                 return RoomGameKt.updateChessExpiry((Long) value, state);
         }
